Tapping a phrase row is supposed to read the German text aloud, but the lesson never checks whether German speech is actually possible. If the device has no German voice data, or the engine reports German as unsupported, the lesson still sets up speech and taps come out silent or in the wrong voice. The same happens when a row is tapped before the speech engine has finished starting. The user gets no explanation. Taps should only try to speak German when German speech is really available. Otherwise the user should get a short message saying so.

Speech setup happens in the OnInitListener passed to the TextToSpeech constructor. For any status other than TextToSpeech.ERROR, onInit calls textToSpeech.setLanguage(Locale.GERMAN) and then setSpeechRate(0.5f), and it ignores the value setLanguage returns. The tap handler selectedUser reads model.getTextForeign() and passes it straight to speak with QUEUE_FLUSH. Nothing links the two. No state records whether the engine came up, or whether German was accepted.

That gap matters for this lesson because its whole point is hearing the German side of each pair. setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED when the installed engine cannot do German. In that case the engine keeps whatever voice it had, which is probably the device default, or produces nothing at all. Either way, tapping a row silently fails to do what the row promises. A second case has the same effect. onInit arrives asynchronously, so a tap that lands before it calls speak on an engine that is not bound yet. That call quietly does nothing.

The fix belongs in this activity, which owns both the engine and the rows. I'll add one boolean field, germanSpeechReady, starting false. onInit sets it to true only when the status is not ERROR and setLanguage returned neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED. The speech rate is still set to 0.5f in exactly that success case, as today. In the failure cases the reason is logged with the existing TAG through Log.e, matching the style of the native-ad listener. I keep the existing status != TextToSpeech.ERROR test rather than switching it to SUCCESS, so that statuses which enable speech today still do.

In selectedUser, a tap first checks germanSpeechReady. If German speech is not ready, it shows a short Toast and returns without calling speak. Otherwise it speaks exactly as before, with QUEUE_FLUSH, so a second tap still cuts off the first. Toast needs a new android.widget import, next to the other widget imports. The message text is written inline, because this change touches only this activity and the rows already use an inline "Description" literal.

I considered launching the system's voice-data install screen when data is missing. It would be more intrusive, it would start from inside an async callback, and it would not cover the "still starting" case. A plain message covers both causes with one path. The user can always tap again once the engine is ready. The comment inside onInit currently says any non-ERROR status configures German speech at 0.5f. That is no longer the whole story, so it needs rewording. The field comment on textToSpeech stays true: language and rate are still set only after a successful init.

Here are the two cases with values. Take a device whose engine lacks German data. Today onInit sees SUCCESS (0), setLanguage returns LANG_MISSING_DATA (-1), the rate is set, and a tap on row 01 calls speak with the German string, which is either silent or read by the default voice. With the change, germanSpeechReady stays false, the log records "German speech is not available: -1", and the same tap shows the toast without calling speak. Now take a tap half a second after opening the lesson, while init is still pending. Today speak is called on an unready engine and nothing is heard. With the change the toast appears, and a tap after onInit succeeds speaks normally.

There is one edge to watch. The flag is only ever set from false to true, inside onInit, which the framework delivers on the main thread like the taps, so no extra synchronisation is needed. onDestroy still stops and shuts down the engine unchanged. Callers that start this activity from lesson 108 or the P6 lesson list are unaffected, since nothing about how it is launched changes.

A test should pin down three things. With setLanguage reporting LANG_NOT_SUPPORTED, selectedUser must not reach speak and must show the message. Before onInit has run, a tap must likewise not speak. After a normal init, a tap must speak the row's foreign text with QUEUE_FLUSH at rate 0.5f, as it does today.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -60,6 +61,11 @@
      * set only after the engine reports a successful init.
      */
     TextToSpeech textToSpeech;
+    /**
+     * Becomes true only after onInit succeeds and the engine accepts German; until then, or when
+     * German voice data is missing or unsupported, selectedUser tells the user instead of speaking.
+     */
+    private boolean germanSpeechReady = false;
     private AdView adView;
     /**
      * onAdLoaded compares the delivered ad with this field, so only the ad currently held here is
@@ -117,11 +123,18 @@
         textToSpeech=new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                // Any status other than ERROR configures German speech at 0.5f, half of the
-                // default rate of 1.0.
+                // Any status other than ERROR tries German; only when the engine accepts it is the
+                // rate set to 0.5f, half of the default rate of 1.0, and speech enabled.
                 if(status != TextToSpeech.ERROR ){
-                    textToSpeech.setLanguage(Locale.GERMAN);
-                    textToSpeech.setSpeechRate(0.5f);
+                    int result = textToSpeech.setLanguage(Locale.GERMAN);
+                    if(result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED){
+                        Log.e(TAG, "German speech is not available: " + result);
+                    } else {
+                        textToSpeech.setSpeechRate(0.5f);
+                        germanSpeechReady = true;
+                    }
+                } else {
+                    Log.e(TAG, "TextToSpeech init failed: " + status);
                 }
             }
         });
@@ -302,6 +315,12 @@
     public void selectedUser(AllLessonsModel model) {
         // Only the German text is spoken. QUEUE_FLUSH drops whatever is still playing, so tapping
         // a second row cuts off the first.
+        // While the engine is still starting, or when German is missing or unsupported, nothing
+        // is spoken and a short message explains why.
+        if(!germanSpeechReady){
+            Toast.makeText(this, "German speech is not available yet. Please try again, or install German voice data in the text-to-speech settings.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String text = model.getTextForeign();
         textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
 
